The weather widget shows city, temperature and condition only as separate visual pieces. Screen-reader users hear nothing useful when they focus the widget, and a fetch failure is not announced either. The widget should describe the current weather, or the error, as one spoken summary.

Today `setSuccessValue` fills `cityText`, `temperatureText` and `conditionText` and sets the icon drawable, but never sets a content description. The widget itself is clickable, since it opens the weather screen through its click listener. An accessibility service focusing it therefore has no summary of what it shows. `showError` likewise only makes `errorText` visible with `R.string.weather_fetch_weather_error`. The widget's own description stays empty.

I want to build the description from the text views after they are filled, not from the `WeatherInfo` fields. That way the spoken text matches exactly what is displayed: the locale-dependent city name choice, the "°" suffix, and the empty string when `temperature` is null. `TextView.getText()` never returns null, so checking `length() > 0` is enough to skip empty parts. I also don't need to know the declared type of `info.conditionText`. I set the description on the widget rather than on each child view, because the widget is the element that leads to the weather screen. The refresh, voice and scan buttons keep their own focus.

Here are some examples. In a Chinese locale with locationName "Beijing", temperature "21" and condition "Sunny", the widget's description changes from empty to "Beijing, 21°, Sunny". If temperature is null, `temperatureText` shows "", so the description is "Beijing, Sunny" with no dangling separator. After a failed fetch, `showError` sets the description to the same error string that `errorText` displays. This replaces any earlier weather summary, because the visible error is what the user should hear.

Nothing else changes for callers. `ResultRunnable` and `WeatherMessageHandler` still call `setSuccessValue` and `showError` with the same arguments, and visibility handling stays as it is. A test should pin three things: the joined description for full data, the omission of an empty temperature or condition, and that `showError` leaves the error string as the description.

@@ -119,6 +119,16 @@
 		cityText.setText(chinese || info.englishName == null ? info.locationName : info.englishName);
 		temperatureText.setText(info.temperature != null ? info.temperature + "°" : "");
 		conditionText.setText(info.conditionText);
+		StringBuilder description = new StringBuilder(cityText.getText());
+		CharSequence temperature = temperatureText.getText();
+		if (temperature.length() > 0) {
+			description.append(", ").append(temperature);
+		}
+		CharSequence condition = conditionText.getText();
+		if (condition.length() > 0) {
+			description.append(", ").append(condition);
+		}
+		setContentDescription(description);
 		iconView.setImageDrawable(WeatherInfoManager.getInstance().loadIcon(
 				"hybrid4_weather_widget_rainysun_d" + (info.code >= 0 ? info.code : 0)));
 	}
@@ -126,5 +136,7 @@
 	final void showError() {
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(R.string.weather_fetch_weather_error);
+		// Announce the failure instead of a weather summary that may be stale.
+		setContentDescription(errorText.getText());
 	}
 }
